The meeting-details test changes the meeting's name and type after saving it but never flushes before querying, unlike the other tests, so the checked values may not come from the database. It also checks only the confirming party's row. It should flush first and check the other party's row as well.

In meetingDetailsOfAParticipant the meeting is stored through the meeting helper, which persists it, and only then is it given name "first" and type "1". The two confirmations are persisted after that, and getMeetDetails runs straight away. Every other test that changes an entity after saving it flushes the current session before the DAO queries run. Here there is no flush. The query returns bare Object[] rows, so it is probably a projection or native query. Such a query does not reliably trigger Hibernate's automatic flush. The row may then carry the name and type as they were at insert, which are null, instead of "first" and "1". If a dialect or flush mode happens to flush anyway, the test passes by luck rather than by design.

The fix is an explicit flush of the current session after the confirmation loop, the same way the neighbouring tests do it. I prefer that over clearing the session, because a clear would throw away the pending name and type changes instead of writing them. I also prefer it over moving the setters before the persist inside the helper, which every other test but the video test shares.

The test also checks only half of what it sets up. The comment says only p has confirmed and the other party's flag stays false, but only p's row is asserted. A query that ignored the personnel id, or picked the first confirmation it found, would still pass. I want a second call with other.getId() that expects one row holding m's id, "first", "1" and false. For p the expectation stays one row holding m's id, "first", "1" and true. Without the flush that row could read m's id, null, null and true.

videoStreamsAndVideosOfAMeeting has the same gap. The video is saved through videoDAO.save and the link is persisted, and the lookups follow with no flush. The lookups probably query the tables directly, so I flush there too before the assertions. No existing check is dropped or loosened.

@@ -204,12 +204,17 @@
 			confirm.setIsConfirm(who == p);
 			persist(confirm);
 		}
+		// Name and type were set after m was saved; flushed so the details query reads them.
+		sessionFactory.getCurrentSession().flush();
 
 		// One row per meeting of the case, holding the meeting id, name, type and p's confirmation
-		// flag, true here.
+		// flag, true here; for the other party the same row carries false.
 		List<Object[]> details = lawMeettingDao.getMeetDetails(c.getId(), p.getId());
 		assertEquals(1, details.size());
 		assertArrayEquals(new Object[] { m.getId(), "first", "1", true }, details.get(0));
+		List<Object[]> otherDetails = lawMeettingDao.getMeetDetails(c.getId(), other.getId());
+		assertEquals(1, otherDetails.size());
+		assertArrayEquals(new Object[] { m.getId(), "first", "1", false }, otherDetails.get(0));
 	}
 
 	@Test
@@ -279,6 +284,8 @@
 		video.setName("MIX");
 		videoDAO.save(video);
 		persist(middle);
+		// Flushed so the lookups below read the stored link and video.
+		sessionFactory.getCurrentSession().flush();
 
 		assertEquals(middle.getId(), lawVideoMiddleDao.getMiddle(3L, 4L, "1").getId());
 		assertNull(lawVideoMiddleDao.getMiddle(3L, 4L, "2"));
